One bad entry in the chart feed currently ruins the whole home screen load. If any chart or item lacks a field or has the wrong type, everything after it is dropped, along with the chart being read at the time. Screens that read the home lists then work from partial data. A response that is missing, empty or not a JSON array is handled no better. The app still claims remote data is available and tries an interstitial. Malformed charts and items should be skipped one at a time. An unreadable response should be treated like having no network.

The chart loader downloads the feed in doInBackground and parses it inside one try block that wraps the whole loop over charts. Each item goes through parseAppItem, which calls getString, getBoolean or getInt for every key. Any missing or mistyped key throws JSONException. That exception escapes both the item loop and the chart loop, lands in the single catch at the bottom, gets logged, and parsing ends. So one bad field anywhere in the feed drops the current chart and every chart after it.

The partial state this leaves is uneven. Take a feed of three charts: TOP3, then "Games" with three items where the second lacks "rating", then "Tools". Today TOP3 is parsed and filtered. Games item one goes into chartApps, and appsByName maps "Games" to it. Item two then throws. The category is only added after the item loop, so Games never reaches homeCategories. The map still holds a Games entry anyway, and Tools is never looked at. Under the new behaviour, TOP3 is unchanged. Games becomes a category with items one and three, the map points "Games" at item three, and Tools is parsed normally.

The second gap is a download that yields nothing usable. Nothing guards jsonText before new JSONArray(jsonText). If HttpHelper.readUrl returns null on failure, which it probably does, that constructor probably fails with something other than JSONException. Nothing catches that, so it is worse than a logged error. If the body is an error page or empty, the JSONException is caught and the lists stay empty. In both cases onPostExecute sees no FULL entries and loads a Facebook interstitial over a connection that just failed. Meanwhile remoteEnabled stays true because onCreate set it from network availability. remoteEnabled is what MainActivity checks, together with the size of remoteApps, before it uses the remote apps. It should mean that remote data really arrived.

I want two levels of tolerance. At item level, a new private helper, parseChartItems, parses every item of one chart into a target list. It catches JSONException around each single parseAppItem call and returns how many items it skipped. All four branches in doInBackground use it, which also removes four copies of the same loop. parseAppItem itself stays as it is and keeps throwing, since it is public and may be called elsewhere. Only its comment changes, because it no longer ends the whole parse. At chart level, the loop body gets its own try. A chart that is not an object, or has no "items" array or "name", is counted and skipped, and the loop goes on to the next index.

I considered going the other way and making parseAppItem lenient, using opt methods with defaults. That would invent values such as an empty package name or an order of zero. Those would flow into AppFilter, the full-screen ad link and the banners. Skipping an incomplete entry is more honest than showing a half-filled one. It also keeps the rule the current comment states, that every key is required.

For the whole-response failure, I check jsonText for null or blank text before parsing. I also catch the JSONException from the top-level JSONArray constructor separately. Either case sets a downloadFailed field on the task and returns early. This is different from per-chart failures, which do not count as a failed download. Some charts parsed, so the lists hold real data.

In onPostExecute, a failed download now follows the offline path. remoteEnabled is cleared and showFullScreenAd is called, just as DelayedAdTask does when there is no network. There is no extra two-second wait, because the download attempt has already taken its time. FullScreenAd already handles a null fullScreenAdLink, and with no parsed data that link stays at whatever it was before, which on the first start is null. So opening it without data is a case that screen already covers. Clearing remoteEnabled happens on the UI thread in onPostExecute, not in the background. The static is then written on the same thread where onCreate writes it and where other screens read it.

Keeping the map entry right needs care. Today the "last item wins" rule comes from calling put inside the item loop. With the helper I put chartApps' last element after parsing, and only when the list is not empty. That matches the old rule for clean data and gives "last readable item" when some are skipped. A chart whose items all fail still becomes a Category with an empty banner list, just as a chart with an empty "items" array does today. It gets no map entry, just as the old code stored none when a chart's first item failed.

For TOP3, AppFilter.filterApps is now always reached after the items are parsed. Before, a bad TOP3 item skipped the filter entirely. The list then held unfiltered entries, and the filter step was lost without anyone noticing. I also read the chart name once into a local, instead of calling getString("name") up to four times. The order of reads stays as before: the object, then "items", then "name". So exactly the same charts fail as before, only now on their own.

The skipped counts feed one summary log line in onPostExecute, written only when something was skipped. The per-item and per-chart log lines build their text by concatenation. The old Log.e("Error", e.getMessage()) passed the raw message, which can be null. The per-item line names the item index, and the per-chart line names the chart index.

There is an edge with static state. If an older HomePage's loader finishes after a newer one has started, its onPostExecute can still clear remoteEnabled. The same is true of today's showFullScreenAd and loadInterstitialAd calls, and of the static fullScreenAdCategory and fullScreenAdLink. The old task also only fills the lists it captured, so I leave that ordering as it is. The file header and the comment next to the remoteEnabled assignment both describe the new behaviour, so neither stays false.

With the existing good feed, HomePageTest's checks should hold unchanged. remoteEnabled is true, there are nine categories and six remote apps, and fullScreenAdLink is the second full-screen ad package. Nothing in a clean feed triggers a skip or a failure. New cases should cover three things. A feed where one item in a middle chart lacks a key should still yield every other chart, with the map pointing at the last good item. A chart entry that is a bare string or lacks "items" should be skipped while its neighbours survive. A null or non-array response should leave remoteEnabled false and start FullScreenAd rather than an interstitial. A TOP3 chart with one bad item should also be checked, to confirm the filter still runs on the rest.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: a grid of eight entries that open the app's features, a Facebook
  * Audience Network banner that falls back to a Google AdMob banner, and a choice of full-screen
  * ad. When the network is up, ChartLoaderTask downloads a JSON array of charts off the UI thread
- * and sorts its items into the static category and app lists that other screens read. Back on the
- * UI thread it then opens FullScreenAd or loads an interstitial. Offline, DelayedAdTask waits two
+ * and sorts its items into the static category and app lists that other screens read; a malformed
+ * chart or item is skipped on its own instead of ending the parse. Back on the UI thread it then
+ * opens FullScreenAd or loads an interstitial, or, if nothing readable came back, clears
+ * remoteEnabled and opens FullScreenAd as the offline path does. Offline, DelayedAdTask waits two
  * seconds and then opens FullScreenAd. The static fullScreenAdShown flag is set when FullScreenAd
  * opens and cleared when the user leaves through the grid, so repeated calls open it only once in
  * between. Launch extras from a push message can forward straight to AnotherActivity.
@@ -134,6 +136,7 @@
 		remoteApps = new ArrayList<>();
 		fullScreenAdApps = new ArrayList<>();
 		fullApps = new ArrayList<>();
+		// ChartLoaderTask clears this again if the download returns nothing readable.
 		remoteEnabled = AppFilter.isNetworkAvailable(getApplicationContext());
 		// Exactly one task runs: with a network the chart download decides which full-screen ad to
 		// show, and without one the delayed task opens FullScreenAd directly.
@@ -464,8 +467,8 @@
 
 	public AppDetails parseAppItem(int i, JSONArray currentItems)
 			throws JSONException {
-		// Every key is required: a missing key or a wrong type throws JSONException, which ends
-		// the whole parse in doInBackground.
+		// Every key is required: a missing key or a wrong type throws JSONException. Through
+		// parseChartItems this costs only the one item.
 		JSONObject object1 = currentItems.getJSONObject(i);
 		AppDetails newApp = new AppDetails();
 		newApp.setTitle(object1.getString("name"));
@@ -485,6 +488,23 @@
 		return newApp;
 	}
 
+	/**
+	 * Parses every item of one chart into target, skipping items that are not complete app
+	 * entries, and returns how many were skipped.
+	 */
+	private int parseChartItems(JSONArray items, ArrayList<AppDetails> target) {
+		int skipped = 0;
+		for (int j = 0; j < items.length(); j++) {
+			try {
+				target.add(parseAppItem(j, items));
+			} catch (JSONException e) {
+				skipped++;
+				Log.e("Error", "Skipping chart item " + j + ": " + e.getMessage());
+			}
+		}
+		return skipped;
+	}
+
 	public void openFacebookPage(Context context) {
 		try {
 			// Tries the Facebook app's page URI first; if no app handles it,
@@ -510,6 +530,11 @@
 		final ArrayList<Category> categories = homeCategories;
 		final ArrayList<AppDetails> topApps = remoteApps;
 		final HashMap<String, AppDetails> appsByName = chartAppsByName;
+		// Set when the response is missing or is not a JSON array at all, as opposed to single
+		// charts or items that could not be read.
+		boolean downloadFailed = false;
+		int skippedCharts = 0;
+		int skippedItems = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -521,62 +546,74 @@
 			// The response must be a JSON array of chart objects, each with a "name" and an
 			// "items" array of app entries.
 			jsonText = HttpHelper.readUrl("https://charts.example/applinks/charts/all/all");
+			if (jsonText == null || jsonText.trim().length() == 0) {
+				downloadFailed = true;
+				return null;
+			}
 			try {
 				chartArray = new JSONArray(jsonText);
-				for (int i = 0; i < chartArray.length(); i++) {
+			} catch (JSONException e) {
+				Log.e("Error", "Chart response is not a JSON array: " + e.getMessage());
+				downloadFailed = true;
+				return null;
+			}
+			for (int i = 0; i < chartArray.length(); i++) {
+				// A chart that cannot be read is skipped; the charts after it are still parsed.
+				try {
 					Category category = new Category();
 					// A fresh list is made for each chart, so every Category owns its own banners.
 					chartApps = new ArrayList<AppDetails>();
 					currentChart = chartArray.getJSONObject(i);
 					currentItems = currentChart.getJSONArray("items");
-					category.setTitle(currentChart.getString("name"));
+					String chartName = currentChart.getString("name");
+					category.setTitle(chartName);
 
 					//store TOP3 separately
-					if (currentChart.getString("name").equals("TOP3")) {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppDetails pkg = parseAppItem(j, currentItems);
-							topApps.add(pkg);
-						}
+					if (chartName.equals("TOP3")) {
+						skippedItems += parseChartItems(currentItems, topApps);
 						// TOP3 items are added to remoteApps first and then passed as a whole to
 						// AppFilter.filterApps.
 						new AppFilter().filterApps(topApps);
 					}
 
 					//store full screen Ads separately
-					else if (currentChart.getString("name").equals("FULL SCREEN ADS")) {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppDetails pkg = parseAppItem(j, currentItems);
-							fullScreenAdApps.add(pkg);
-						}
-					}
-
-					else if (currentChart.getString("name").equals("FULL")) {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppDetails pkg = parseAppItem(j, currentItems);
-							fullApps.add(pkg);
-						}
+					else if (chartName.equals("FULL SCREEN ADS")) {
+						skippedItems += parseChartItems(currentItems, fullScreenAdApps);
+					}
+
+					else if (chartName.equals("FULL")) {
+						skippedItems += parseChartItems(currentItems, fullApps);
 					}
 					else {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppDetails pkg = parseAppItem(j, currentItems);
-							chartApps.add(pkg);
-							// With a chart "Games" of three items, the map ends with "Games"
-							// mapped to the third item.
-							appsByName.put(currentChart.getString("name"), pkg);
+						skippedItems += parseChartItems(currentItems, chartApps);
+						// With a chart "Games" of three readable items, the map ends with "Games"
+						// mapped to the third item; a chart with none gets no entry.
+						if (chartApps.size() > 0) {
+							appsByName.put(chartName, chartApps.get(chartApps.size() - 1));
 						}
 						category.setBanners(chartApps);
 						categories.add(category);
 					}
-				}
-			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				} catch (JSONException e) {
+					skippedCharts++;
+					Log.e("Error", "Skipping chart " + i + ": " + e.getMessage());
+				}
 			}
 
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
+			if (downloadFailed) {
+				// Nothing readable came back, so this takes the offline path: no remote data and
+				// FullScreenAd instead of an interstitial.
+				remoteEnabled = false;
+				showFullScreenAd();
+				return;
+			}
+			if (skippedCharts > 0 || skippedItems > 0) {
+				Log.e("Error", "Skipped " + skippedCharts + " charts and " + skippedItems + " items");
+			}
 
 			// Takes the first remaining full-screen ad app that is not installed; for example, if
 			// the first of two is installed, the second supplies the category and link.
